Member rows can only be acted on through the delete icon, so a host screen has no way to react when a user taps a member to see or manage that person. The row container is already bound in each holder but never used. Hosts should optionally receive taps on a whole row.

Today the holder looks up `lnItem` next to the other views, but nothing in `onBindViewHolder` touches it. The only interaction the adapter reports is the delete tap, which goes through `DeleteMember.deleteMember(position)` and only for parent viewers on non-parent rows. A host that wants to open details for a member, or highlight one, has nothing to hook into, even though the row view is sitting right there.

The obvious shortcut is a second method on `DeleteMember`. That would break every existing implementer, and the group fragment probably implements it directly and passes itself in the constructor. So I leave the constructor and `DeleteMember` alone and add a separate optional listener interface with a setter. Callers that never set it keep exactly today's behaviour. The callback passes both the bound position, as the delete callback already does, and the `GroupsModel` itself, so the host does not have to look the member up in its own list again. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new listener.

Recycled holders need care, just as with the visibility toggles. When a listener is set, every bind installs a fresh click handler on `lnItem`. When none is set, the handler is cleared and the row is explicitly made not clickable. I do this because `setOnClickListener` on Android marks a view clickable even for a null listener, which would give rows press feedback with no effect. The delete icon probably sits inside the row container and has its own listener, so a tap on the icon is consumed there and still reaches only `deleteMember`. A test should check that a tap on the row reports the right position and model, that a tap on the icon does not also fire the row callback, and that rows are not clickable when no listener is set.

Take a list where row 0 has `getIsParent` equal to "1" and row 1 has "0". Today a tap on either row body does nothing. With a listener set, tapping row 1 calls `onMemberClick(1, member)` with that row's model. Tapping row 1's delete icon, when the viewer is the parent, still calls `deleteMember(1)` only.

@@ -112,6 +112,19 @@
                 }
 
             });
+
+            // A tap on the row body reports the member only when the host has set a listener.
+            if (mItemClick != null) {
+                memberFamilyViewHolder.lnItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClick.onMemberClick(position, groupsModel);
+                    }
+                });
+            } else {
+                memberFamilyViewHolder.lnItem.setOnClickListener(null);
+                memberFamilyViewHolder.lnItem.setClickable(false);
+            }
         }
     }
 
@@ -162,4 +175,18 @@
     }
 
     private DeleteMember mInter;
+
+    /**
+     * Optionally implemented by the host to handle a tap on a whole member row.
+     */
+    public interface MemberClick {
+        void onMemberClick(int position, GetFmcGroupResult.FMCDataModel.GroupsModel member);
+    }
+
+    private MemberClick mItemClick;
+
+    public void setMemberClick(MemberClick listener) {
+        this.mItemClick = listener;
+        notifyDataSetChanged();
+    }
 }
